The goods details screen shows a product's name and barcode, but a rider who needs either one elsewhere, say to type the barcode in by hand or to search for the product, has to read it off and retype it. Long barcodes are easy to get wrong that way. Let the rider long-press the product name or the barcode to copy it, with a short on-screen confirmation of what was copied. The barcode should be copied bare, without the label shown in front of it. If a value is missing, nothing should be offered for copying. What the screen displays must not change.

The fragment is a read-only view of one goods item. According to its header comment, initView parses the message from the intent and setGoodsInfo fills the name, weight, count, barcode and accessory views. For the barcode, all that happens is a setText on waybillNoView with "条形码：" joined to goodsInfo.barcode. The value ends up as pixels, and the class gives the rider no way to take it anywhere else.

The name and the barcode are the two values worth taking away. A barcode is what someone types when a scan does not work, and a name is what someone searches for. Weight, count and accessories describe the item but do not identify it, so I leave them alone.

The simplest alternative is to make the views selectable with setTextIsSelectable. That handles the barcode row badly, because the label and the number share one TextView. Selecting all would pick up "条形码：" as well, and the rider would have to drag handles around the digits. Moving the label to a view of its own would fix that, but it means touching the layout and the bound fields, which is far more than this needs.

A long press that copies the raw model value avoids the issue, since the clipboard gets goodsInfo.barcode and never the composed row text. I prefer a long press to a tap because an accidental brush should not overwrite whatever the rider has on the clipboard. One helper taking a view, a label and a value serves both rows, so name and barcode behave the same way. I call it for both right after the barcode row is filled.

Take an item with name "鲜牛奶" and barcode "6901234567892". Under the present lines the row reads "条形码：6901234567892" and this code attaches nothing to a long press on it. Under the new lines the row reads exactly the same, a long press puts "6901234567892" on the clipboard, and a toast says "条形码已复制：6901234567892". A long press on the name copies "鲜牛奶" and the toast says "商品名称已复制：鲜牛奶".

Now take an item whose barcode is null. String concatenation makes the row read "条形码：null" today, and it still does afterwards, because I am not changing what is displayed. What must not happen is the word "null" being copied as if it were a code. The helper therefore checks the raw value before it touches the view and returns when it is empty, so no listener is attached. The same check covers a missing name.

The listener takes its Context from the pressed view rather than from the fragment. A view that is receiving a long press always has one, so there is no question of whether the fragment is still attached. The listener returns true, which marks the press as handled and keeps it from also being treated as a click. The class has no lambdas in the parts I am working on, and I do not want to depend on the build's language level, so I use an anonymous View.OnLongClickListener. The value parameter is final for the same reason.

The toast repeats the copied value on purpose. The rider cannot see the clipboard, and the text shows both that the press worked and which of the two rows was hit. Recent Android versions show their own notice when something is copied, so there the rider may see two confirmations. I accept that here instead of branching on the platform version for a short message. The ClipData label uses the same wording as the toast, "商品名称" or "条形码", so both come from one pair of constants.

Two things still have to be checked. HemaGoodsInfo probably declares barcode as a String, and the helper relies on that, whereas the existing concatenation would accept any type. The layout probably sets no text selection on these two views; if it does, the new long press would take over from it. Nothing changes for the rest of the program: the fragment is still created through PickAssistantFragment_ and injected through ActivityComponent, and both only need the class and its existing members. The header comment gets a sentence about copying, since it summarises what the screen does.

A test should bind real TextViews, feed in an item with both values, long-press each view and read the primary clip. The important assertion is that the barcode clip equals the bare digits with no label, while the row text still carries the label. A second case should use an item without a barcode, check that a long press on the row leaves an existing clip untouched, and check that the name can still be copied, since the two values are handled independently.

@@ -2,15 +2,19 @@
  * Shows the details of one goods item. initView reads extra_msg from the inherited intent and
  * parses it as JSON into HemaGoodsInfo; on success, setGoodsInfo fills the name, weight, count,
  * barcode and accessory views. The view fields are package-visible so a subclass can bind them
- * before initView runs. onAttach records the host only when it is a BaseActivity.
+ * before initView runs. onAttach records the host only when it is a BaseActivity. A long press on
+ * the name or the barcode copies that value, without its on-screen prefix, to the clipboard.
  */
 package com.weldaro.rider.mvp.ui.capture.hema.assistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldaro.phone.android.mobilesdk.common_util.JsonUtils;
 import com.weldaro.phone.android.mobilesdk.framework_api.app.ui.BaseActivity;
@@ -18,6 +22,14 @@
 import com.weldaro.rider.mvp.base.BaseDaggerFragment;
 
 public class PickAssistantFragment extends BaseDaggerFragment {
+
+    // Names of the copyable values, used as the clip label and in the confirmation
+    private static final String COPY_LABEL_NAME = "商品名称";
+
+    private static final String COPY_LABEL_BARCODE = "条形码";
+
+    // Stands between the label and the copied value in the confirmation
+    private static final String COPIED_TEXT = "已复制：";
 
     TextView goodsNameView;
 
@@ -80,6 +92,9 @@
             goodsNumView.setText(goodsInfo.pickingNumberText);
         }
         waybillNoView.setText("条形码：" + goodsInfo.barcode);
+        // The raw values are handed over, so the barcode is copied without the prefix shown above.
+        copyOnLongPress(goodsNameView, COPY_LABEL_NAME, goodsInfo.name);
+        copyOnLongPress(waybillNoView, COPY_LABEL_BARCODE, goodsInfo.barcode);
         if (!TextUtils.isEmpty(goodsInfo.goodsInfo)) {
             // The accessory text is parsed as HTML, so markup in goodsInfo is rendered rather than
             // shown literally.
@@ -89,4 +104,27 @@
             goodsInfoView.setVisibility(View.GONE);
         }
     }
+
+    // Lets a long press on the view copy the value; a missing value leaves the view as it is
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                // The press is used up here, so it does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    // Puts the value on the clipboard and tells the rider what was copied
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + COPIED_TEXT + value, Toast.LENGTH_SHORT).show();
+    }
 }
